The outline of the ornate small iron fence is written out four times, once for each FACING value, although only two orientations exist. NORTH repeats the default branch and EAST repeats WEST; only the order of the boxes differs. Each branch also joins two end boxes that lie wholly inside the main panel, so they never change the outline. The logic should state plainly that EAST and WEST run the panel along z and every other facing runs it along x. Every facing must keep exactly the outline volume it has today.

The outline method switches on `state.m_61143_(FACING)` and has four branches: NORTH, EAST, WEST and a default that catches SOUTH. Each branch calls `Shapes.m_83124_` with three boxes made by `m_49796_`. NORTH and default both use the panel `m_49796_(0d, 0d, 7d, 16d, 13d, 9d)` and the same two end boxes, listed in a different order. EAST and WEST both use `m_49796_(7d, 0d, 0d, 9d, 13d, 16d)` and the same two end boxes, again only swapped. So four branches encode two shapes.

The comment above the switch already notes that the end boxes add nothing. For NORTH they are `0..1` and `15..16` on x, `0..12` on y and `7..9` on z, all inside the panel's `0..16`, `0..13` and `7..9`. The EAST and WEST end boxes are likewise `7..9` on x, `0..12` on y and `0..1` or `15..16` on z, inside `7..9`, `0..13` and `0..16`. A union with a subset is the original set, so each branch's volume is exactly its panel box. The extra boxes and the reordering only look like a difference between facings where none exists.

The cause is that the outline depends on the axis of FACING and not on its direction. The switch treats the four directions as if they could differ. Because NORTH and the default branch were written separately, anyone reading it has to compare twelve sets of coordinates to see that only two shapes come out.

I plan two fixed shapes: `SHAPE_ALONG_X`, the panel running along x at z `7..9`, and `SHAPE_ALONG_Z`, the same panel running along z at x `7..9`. Each is a single `m_49796_` box, since that is what each union comes to. The outline method keeps a switch on FACING with one case group, EAST and WEST falling through to the z shape, and a default that returns the x shape. NORTH then needs no case, because it shared the default's shape anyway. The shapes depend on nothing in the state except this choice, so defining them once beside `FACING` removes the repeated coordinates. `m_49796_` is a static helper, so the static initialiser can call it just as the instance method does.

I considered asking the direction for its axis and switching on that. The file does not call such a method yet, though, and the switch on FACING with two arms is already clear and uses only calls the file makes. I also considered keeping the unions with fewer boxes, but each would still be one box wrapped in a call that joins nothing. Since the comment already calls them redundant, dropping them is the honest simplification.

Two examples. With FACING SOUTH, today's code takes the default branch and returns the union of `(0,0,7)-(16,13,9)`, `(15,0,7)-(16,12,9)` and `(0,0,7)-(1,12,9)`, which occupies exactly `(0,0,7)-(16,13,9)`. The new code also falls to the default and returns `SHAPE_ALONG_X`, which is that same box. With FACING WEST, today's code returns the union of `(7,0,0)-(9,13,16)` with two boxes inside it. The new code returns `SHAPE_ALONG_Z`, the box `(7,0,0)-(9,13,16)`. The volume matches in both cases, and so does hit testing against it.

Internally the old shapes were unions, and the new ones are plain boxes. The game probably reduces such a union to the same single box, so the drawn outline should look the same. Either way, the space a player can target does not change. Callers only register the block with its no-argument constructor, which stays as it is.

The comment above the switch must change, since it describes end boxes and an order of listing that no longer exist. It will instead say which facings use which orientation. The collision method's doc comment says its shape does not turn with FACING, unlike the outline below. That stays true, because the outline still turns, so I leave it alone. The header comment says FACING picks one of two orientations of the outline, which the new code now shows directly.

Placement, rotation and mirroring are untouched. They still write FACING, and the outline still reads it, so the chain from state builder to outline is the same. No property, default state or registry name changes, so saved block states are unaffected.

A test should build each of the four horizontal FACING states and check the outline's bounds. NORTH and SOUTH should give x `0..16`, y `0..13`, z `7..9`. EAST and WEST should give x `7..9`, y `0..13`, z `0..16`. This pins down the fall-through for SOUTH in particular.

@@ -24,6 +24,10 @@
 
 public class OrnateSmallIronFenceBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // A panel 13 high and 2 thick, running the full width along x at z 7 to 9.
+    private static final VoxelShape SHAPE_ALONG_X = m_49796_(0d, 0d, 7d, 16d, 13d, 9d);
+    // The same panel turned to run the full width along z at x 7 to 9.
+    private static final VoxelShape SHAPE_ALONG_Z = m_49796_(7d, 0d, 0d, 9d, 13d, 16d);
 
     public OrnateSmallIronFenceBlock() {
         // The trailing predicate answers false for every state, getter and position. The
@@ -49,26 +53,15 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // NORTH and the default branch give a panel running x 0 to 16, 13 high and only 2 thick at
-        // z 7 to 9; EAST and WEST give the same panel running along z at x 7 to 9. In each branch
-        // the two 1-wide, 12-high end boxes lie inside that panel, so the combined volume equals
-        // the first box, whatever order they are listed in.
+        // Only the axis of FACING matters: EAST and WEST run the panel along z, while NORTH,
+        // SOUTH and any other value run it along x.
         switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(0d, 0d, 7d, 16d, 13d, 9d), m_49796_(0d, 0d, 7d, 1d, 12d, 9d), m_49796_(15d, 0d, 7d, 16d, 12d, 9d));
-                break;
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(7d, 0d, 0d, 9d, 13d, 16d), m_49796_(7d, 0d, 0d, 9d, 12d, 1d), m_49796_(7d, 0d, 15d, 9d, 12d, 16d));
-                break;
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(7d, 0d, 0d, 9d, 13d, 16d), m_49796_(7d, 0d, 15d, 9d, 12d, 16d), m_49796_(7d, 0d, 0d, 9d, 12d, 1d));
-                break;
+                return SHAPE_ALONG_Z;
             default:
-                shape = Shapes.m_83124_(m_49796_(0d, 0d, 7d, 16d, 13d, 9d), m_49796_(15d, 0d, 7d, 16d, 12d, 9d), m_49796_(0d, 0d, 7d, 1d, 12d, 9d));
-                break;
+                return SHAPE_ALONG_X;
         }
-        return shape;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
